The profile screen shows a person's or page's website, email address and phone number as plain text. Tapping them does nothing, so to visit a site, write an email or call a page, the user has to copy the text by hand. These three rows should act on a tap: websites open in a browser, email addresses in a mail app and phone numbers in the dialer. This should work for both user and page profiles. Rows with no value, and devices with no app that can handle the link, must behave as they do today.

Binding fills most detail rows through addView, which finds the title, divider and value views and either hides all three or sets the text and shows them. The value is always handled as inert text. That suits a bio or a movie list. It is awkward for website and email on a user profile, and for phone and website on a page profile, because those values only matter when you act on them. The fragment already opens other activities from bound data: the cover and avatar listeners start PictureActivity with the downloaded URL. Making these rows actionable follows a pattern the class already uses.

One option is to turn on autoLink in the two layouts. I would rather keep this in the fragment. The website value coming from the profile fetch is not guaranteed to have a scheme, and it may hold more than one address separated by whitespace. Generic linkification would either miss such values or make only part of the text clickable. Building the intent in code gives me control over normalisation. It also lets me clear the handler when a rebind finds the value empty.

The change therefore adds a small helper that attaches an intent to a row's value view, plus a builder for each kind of link. The website builder trims the value and keeps the first whitespace-separated token. If that token does not start with "http://" or "https://" (compared in lower case), it prefixes "http://" and returns an ACTION_VIEW intent. The email builder returns ACTION_SENDTO with a "mailto" URI built through Uri.fromParts, and the phone builder returns ACTION_DIAL with a "tel" URI built the same way. Uri.fromParts encodes the scheme-specific part, so spaces and other characters in a phone number do not break the URI. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and nothing happens without a second tap.

Each builder returns null when the value is null, empty or only whitespace. The helper treats null as "no action": it removes any click listener and sets the view to not clickable. This matters because the fragment is retained and rebinds often. refresh() restarts the fetch, and a successful fetch restarts the CURSOR_PROFILE loader, which calls initUI again on the same view. If a page drops its website between two fetches, addView hides the row, and a listener left over from the previous bind must not stay attached. Clearing it on every bind keeps the row's state tied to the current cursor row.

There is one awkward case. addView only hides a row when TextUtils.isEmpty is true, so a value of just spaces stays visible as a blank row. My builders trim first and return null for it, so that row shows but does nothing on a tap. I leave addView's visibility rules alone, because changing them would affect every other row and is a separate question.

The other edge case is a device with no browser, mail client or dialer, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it in the click handler and do nothing, so the row acts as it does today. I considered showing a Crouton as the failure path of the async loader does, but that path takes a string resource id from the payload. I have no fitting resource to pass, and a hard-coded English message would clash with the rest of the screen. Silence matches today's behaviour, which is already no response to a tap.

The hook-up itself is small. In initUserUI the website and email rows are bound next to each other, and in initPageUI the phone and website rows are too. Right after each of those addView calls I attach the matching intent, using the same local variables already read from the cursor: web and email for users, phone and website for pages. The view ids are the same R.id.profile_website, R.id.profile_email and R.id.profile_phone that addView already looks up, so the layouts need no change. The two imports the change needs are ActivityNotFoundException and Uri. The file's header comment describes what binding does, so I extend it with one sentence about the tappable rows so it stays accurate.

Here is how it plays out. Take a user profile whose website column holds two addresses on separate lines, the first written without a scheme. Today the row shows both lines, and a tap does nothing. With the new lines the row looks the same, and a tap opens the browser on the first address with "http://" in front of it. The second address is ignored for the tap. For a page whose phone column holds a number with spaces and a leading plus sign, the row still shows the number as is. A tap now opens the dialer with that number filled in through a "tel" URI. If the email column is null, addView hides the row as before and the helper makes sure no listener is left on the hidden view.

Nothing callers use changes. getTag, refresh and the public argument keys stay the same, as do the loader ids, projections and the stored format. ProfileFragment calls refresh() and ProfileInfoActivity creates the fragment and computes its tag, and both behave as today. The projections already include the website, email and phone columns, so no query changes are needed.

A test should check the builders directly. A value without a scheme gains "http://". A value starting with "HTTPS://" in upper case is left alone. A multi-token value keeps only its first token. Blank or null input gives null for all three kinds. Email and phone produce "mailto" and "tel" URIs with the expected actions. A fragment-level test should bind a row with a value, then rebind with an empty value, and check that the value view is no longer clickable.

@@ -6,6 +6,7 @@
  * so the freshly stored row is read. For a user other than the account owner, a second cursor
  * query checks the friend relation before loading is hidden. Binding fills label/divider/value
  * rows and starts cover and avatar downloads that, once finished, open PictureActivity on click.
+ * Website, email and phone values also open a browser, mail app or dialer when tapped.
  */
 package com.belvania.spatio.ui.facebook;
 
@@ -15,8 +16,10 @@
 import static com.belvania.spatio.util.ui.LoaderIds.CURSOR_PROFILE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -457,9 +460,11 @@
 
 		addView(view, R.id.profile_website, R.id.profile_website_title,
 			R.id.profile_website_divider, web);
+		setRowIntent(view, R.id.profile_website, buildWebIntent(web));
 
 		addView(view, R.id.profile_email, R.id.profile_email_title,
 			R.id.profile_email_divider, email);
+		setRowIntent(view, R.id.profile_email, buildMailIntent(email));
 
 		addView(view, R.id.profile_birthday, R.id.profile_birthday_title,
 			R.id.profile_birthday_divider, birthday);
@@ -596,9 +601,11 @@
 
 		addView(view, R.id.profile_phone, R.id.profile_phone_title,
 			R.id.profile_phone_divider, phone);
+		setRowIntent(view, R.id.profile_phone, buildDialIntent(phone));
 
 		addView(view, R.id.profile_website, R.id.profile_website_title,
 			R.id.profile_website_divider, website);
+		setRowIntent(view, R.id.profile_website, buildWebIntent(website));
 
 		addView(view, R.id.profile_founded, R.id.profile_founded_title,
 			R.id.profile_founded_divider, founded);
@@ -671,6 +678,59 @@
 			vDivider.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Makes the value view of a row start the given intent on click. A null intent clears any
+	 * handler left by an earlier bind, since a refresh may rebind the same view with no value.
+	 */
+	private void setRowIntent(View view, int resId, final Intent intent) {
+		View tv = view.findViewById(resId);
+		if (intent == null) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		} else {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device handles this link, so the row stays plain text.
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the first whitespace-separated address of the value, adding "http://" when it has no
+	 * web scheme. Returns null for a null or blank value.
+	 */
+	private static Intent buildWebIntent(String web) {
+		if (web == null || web.trim().length() == 0) {
+			return null;
+		}
+		String url = web.trim().split("\\s+")[0];
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	private static Intent buildMailIntent(String email) {
+		if (email == null || email.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+	}
+
+	private static Intent buildDialIntent(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
 	}
 
 	/**
